One cache check that goes wrong can disable the checks that follow it. If the refresh never reports completion, CacheCheckerWorker waits for it without limit, blocks a thread, ignores a stop from WorkManager and keeps the shared running flag set, so later runs skip their check. If the check throws, the flag also stays set, and that run writes no history. A failing size history write likewise prevents the cache history write. Please keep the wait within WorkManager's run time, let a stopped worker end promptly, always free the flag eventually, and report check and history errors while the run still succeeds.

The weak point is how DoWork handles CacheNotifier.isRunning. It takes the flag with compareAndSet, starts a refresh, and then parks in a synchronized block that calls wait() for as long as the flag is true. The only ways out are a refresh that clears the flag and wakes the waiter, or a thread interrupt. Nothing limits the time, so the code trusts the refresh completely.

That wait is also a blocking call inside a suspend function. When WorkManager stops a coroutine worker, it cancels the job, and cancelling a job does not interrupt a thread that sits in Object.wait(). The coroutine therefore cannot react to the stop, and its dispatcher thread stays occupied until the refresh finishes. If the refresh never finishes, the thread is lost for the life of the process.

Exceptions are the second gap. Between compareAndSet and the wait, the code constructs a CacheNotifier, reads hasExternal and calls refresh(null), with no handler around any of them. If one of them throws, the exception leaves DoWork with the flag still true. The next run then fails its compareAndSet, logs that the task is already running, and skips the check although nothing is running.

A failed run may do further damage. The next run is queued before the check and is appended to the current one in the same unique chain. WorkManager fails the dependents of work that fails, so an exception that reaches it can take the queued run down too. The base worker class may soften this by catching exceptions itself, which still has to be checked, but DoWork should not depend on that.

The history writes have the same shape. Size history goes first and cache history second, so an exception from the first insert means the second one never happens, and the exception leaves DoWork. The two records are independent apart from the shared getAt timestamp, so there is no reason for one to cost the other.

I want three properties: the wait is bounded and suspending, the flag is released on every path, and an error in the check or in a history insert is reported without ending the run. AppHolder.reportError is the right channel, because the companion's schedule function already uses it for failures that must not reach the caller.

For the wait, I considered keeping the monitor and passing a timeout to wait(). That bounds the time, but it still holds a thread and still ignores cancellation. Wrapping it in runInterruptible would fix cancellation but would still occupy a thread. A loop that reads the flag and calls delay needs neither a thread nor a monitor. Its price is latency: a refresh that takes 3.2 seconds is noticed at about 3.5 seconds with a 500 ms poll, which does not matter for background work.

The limit has to be shorter than the ten minutes WorkManager allows a run, otherwise the worker would be stopped before it could write history. I choose eight minutes, which leaves about two for the inserts. The cost is that a refresh that is merely slow, and still working after eight minutes, loses its exclusive hold on the flag, so another checker could start beside it. I accept that, because the alternative is a flag that may never be freed.

Cancellation needs a decision about who owns the flag. If the worker released it as soon as it was stopped, a rerun could start a second refresh while the first one is still working. If the worker simply left, a refresh that never reports would keep the flag forever. So the watching belongs in a separate coroutine on GlobalScope, which this class already uses for scheduling, and the worker only joins it. A stopped worker leaves the join at once, while the watcher carries on until the flag clears or the limit passes.

Take a refresh that starts at 10:00 and never reports. Under the present code the wait has no end, the flag stays true, and the next scheduled run gets false from compareAndSet and skips its check. Under the new code the watcher gives up at about 10:08, after 480,000 ms, sets the flag to false and logs it. The join returns, a scheduled run on Android 10 or later goes on to its history step, and the next run can take the flag normally.

Now take a refresh(null) that throws an IllegalStateException. Today the exception leaves DoWork, the flag is still true and no history is written. With the new code the exception is reported as "CacheCheckerWorker check err", the flag returns to false, history is still attempted and DoWork returns Result.success(). A refresh that returns false, or a notifier with hasExternal set, frees the flag at once, exactly as it does now.

For history I wrap the database lookup and each insert in a small helper that reports an error and continues. It must rethrow CancellationException, because swallowing it would make a stopped worker carry on and report a stop as a fault. The start of the refresh does not suspend, so runCatching is safe there. The database is still opened before the isSizeHistEnabled checks, both inserts still run on the IO dispatcher, and getAt is still shared. I keep the set(true) after the CacheNotifier constructor, since the constructor may touch the flag.

One race remains. If a refresh finishes and another checker takes the flag within the same 500 ms, the watcher sees true on both reads and waits for the second check as well. It could even clear the flag under that check once its own limit passes. The present code has a similar window, because a woken waiter also reads the flag again and then sets it to false unconditionally. Closing it would need an owner token in CacheNotifier, which is a wider change than this problem justifies.

Tests should pin down the flag and the result for each ending. With virtual time on the dispatcher, or a shorter limit, a refresh that never clears the flag should leave it false after the limit, with DoWork returning success. A throwing refresh should leave it false immediately. Cancelling the worker in the middle of the wait should end it promptly while the flag stays true until the refresh clears it. A size insert that throws should still be followed by the cache insert. CacheNotifier is constructed directly, so these tests probably need a fake or a mocked constructor.

@@ -2,7 +2,9 @@
  * Checks cache state on a repeating WorkManager schedule and, on Android 10 or later, records size
  * and cache history. The companion starts the scheduler on GlobalScope. DoWork stamps
  * "last_noty_icon_time", queues the next run for scheduled calls, runs the CacheNotifier task
- * under the shared CacheNotifier.isRunning flag, then writes database records. The scheduler
+ * under the shared CacheNotifier.isRunning flag, then writes database records. The wait for that
+ * task has a time limit, and a failed check or history write is reported without failing the run,
+ * because the next run is chained after the current one. The scheduler
  * follows the same timing rules as the auto-clear schedule, using the "noty_icon" keys. It
  * compares only the queued time when deciding whether to keep an existing job.
  */
@@ -26,10 +28,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -46,6 +52,13 @@
     blBaseCoroutineWorker(context, parameters) {
 
     companion object {
+        // WorkManager stops a run after ten minutes. The wait for a check ends earlier, so that
+        // time is left for the history writes.
+        private const val CHECK_TIMEOUT_MS = 8L * 60 * 1_000
+
+        // How often the wait looks at CacheNotifier.isRunning.
+        private const val CHECK_POLL_MS = 500L
+
         /**
          * The call returns before scheduling finishes. Failures go to AppHolder.reportError and
          * are not thrown to the caller. replace is true, so any pending job is swapped for a fresh
@@ -79,57 +92,106 @@
         if (!PrefWnd.isNotyIconEnabled(context)) {
             return Result.success()
         }
-        // The next run is queued before the possibly long wait below.
+        // The next run is queued before the possibly long check below. It is chained after this run
+        // and would fail together with it, so the later steps report their errors and go on.
         if (!isManual) {
             // schedule next first
             CacheCheckerScheduler.schedule(context, false)
         }
+        runCacheCheck(context)
+        // Scheduled runs on Android 10 or later write history, however the check ended.
+        if (DeviceChecks.isAtLeastAndroid10() && !isManual) {
+            recordHistory(context)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Runs the cache check and suspends until it is over. A check that throws or never reports
+     * completion does not fail the call. Stopping the worker ends the wait at once.
+     */
+    private suspend fun runCacheCheck(context: Context) {
         val runningMark = CacheNotifier.isRunning
         // compareAndSet lets only one checker hold the flag. A run that finds it held skips the
-        // check but still goes on to the history writes.
+        // check.
         if (!runningMark.compareAndSet(false, true)) {
             LogFacade.isAllowed(context, "cache checker task: ignore as it's running!")
+            return
+        }
+        val started = kotlin.runCatching {
+            startRefresh(context)
+        }.onFailure {
+            AppHolder.reportError("CacheCheckerWorker check err", it)
+        }.getOrDefault(false)
+        if (started) {
+            releaseWhenDone(context).join()
         } else {
-            val cacheNotifier = CacheNotifier(context)
-            runningMark.set(true)
-            if (cacheNotifier.cacheTask.hasExternal) {
-                runningMark.set(false)
-            } else {
-                LogFacade.isAllowed(context, "cache checker task: start")
-                // A false result means no refresh was started, so the flag is released at once.
-                if (!cacheNotifier.cacheTask.refresh(null)) {
-                    runningMark.set(false)
-                } else {
-                    // wait until the task reports completion
-                    synchronized(runningMark) {
-                        try {
-                            while (runningMark.get()) {
-                                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                                (runningMark as java.lang.Object).wait()
-                            }
-                        } catch (ex: InterruptedException) {
-                        }
-                    }
-                    // Clears the flag in case the wait ended by interrupt while it was still set.
-                    CacheNotifier.isRunning.set(false)
-                }
-            }
-        }
-        // Scheduled runs on Android 10 or later share one timestamp, getAt, across both inserts.
-        // Each insert runs on the IO dispatcher only while size history is enabled.
-        if (DeviceChecks.isAtLeastAndroid10() && !isManual) {
+            // No refresh is running that could clear the flag later.
+            runningMark.set(false)
+        }
+    }
+
+    /** Returns true only if a refresh was started. */
+    private fun startRefresh(context: Context): Boolean {
+        val cacheNotifier = CacheNotifier(context)
+        CacheNotifier.isRunning.set(true)
+        if (cacheNotifier.cacheTask.hasExternal) {
+            return false
+        }
+        LogFacade.isAllowed(context, "cache checker task: start")
+        return cacheNotifier.cacheTask.refresh(null)
+    }
+
+    /**
+     * Watches the flag until the refresh clears it, and clears it itself at the time limit. This
+     * runs on GlobalScope so that the flag is also released after the worker was stopped.
+     */
+    private fun releaseWhenDone(context: Context): Job = GlobalScope.launch(Dispatchers.Default) {
+        val runningMark = CacheNotifier.isRunning
+        val finished = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            while (runningMark.get()) {
+                delay(CHECK_POLL_MS)
+            }
+            true
+        }
+        if (finished == null) {
+            runningMark.set(false)
+            LogFacade.isAllowed(context, "cache checker task: gave up waiting for completion")
+        }
+    }
+
+    /**
+     * Both inserts share one timestamp, getAt. Each runs on the IO dispatcher only while size
+     * history is enabled, and a failure of one does not prevent the other.
+     */
+    private suspend fun recordHistory(context: Context) {
+        runHistoryStep("history") {
             val myDb = MyAppsDb.getInstanceAsync()
             val getAt = System.currentTimeMillis()
-            val daoSize = myDb.sizeDao
-            if (DeviceChecks.isAtLeastAndroid10() && PrefWnd.isSizeHistEnabled(context)) {
-                withContext(Dispatchers.IO) { daoSize.addByCacheCheckerSuspend(context, getAt) }
-            }
-            val daoCache = myDb.cacheDao
-            if (DeviceChecks.isAtLeastAndroid10() && PrefWnd.isSizeHistEnabled(context)) {
-                withContext(Dispatchers.IO) { daoCache.addDataByCacheCoroutine(context, getAt) }
-            }
-        }
-        return Result.success()
+            runHistoryStep("size history") {
+                val daoSize = myDb.sizeDao
+                if (DeviceChecks.isAtLeastAndroid10() && PrefWnd.isSizeHistEnabled(context)) {
+                    withContext(Dispatchers.IO) { daoSize.addByCacheCheckerSuspend(context, getAt) }
+                }
+            }
+            runHistoryStep("cache history") {
+                val daoCache = myDb.cacheDao
+                if (DeviceChecks.isAtLeastAndroid10() && PrefWnd.isSizeHistEnabled(context)) {
+                    withContext(Dispatchers.IO) { daoCache.addDataByCacheCoroutine(context, getAt) }
+                }
+            }
+        }
+    }
+
+    private suspend fun runHistoryStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // The worker was stopped, which is not an error of the step.
+            throw ex
+        } catch (ex: Throwable) {
+            AppHolder.reportError("CacheCheckerWorker $name err", ex)
+        }
     }
 
     object CacheCheckerScheduler {
